On the blocked-user popup, the customer button is the player's only route to support, and it works only if some app on the device can open the link. On a device with no browser, or with a link that no installed app takes, the tap throws out of the click handler instead of helping. In that case the player should still get the link: copied to the clipboard and shown on screen beside the button's text, with the popup left open. When an app can open the link, the button should behave as it does today.

The customer button's click handler does one thing: it builds an ACTION_VIEW intent from info.customerLink and passes it to activity.startActivity. The only condition on the button is that its text and its link are both non-blank. That says nothing about whether the device has an app for the link. When it has none, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves the click callback and would normally take the app down with it.

That matters more here than for an ordinary link. The player has just been told the account is blocked, and contacting support is the one useful thing the popup offers apart from the main button, which ends the login as a failure. Catching the exception and doing nothing would stop the crash but leave a button that seems dead. What the player needs is the address itself, so that it can be opened on another device or pasted elsewhere. The fallback therefore copies the link to the clipboard and shows it on screen.

I attempt the launch and catch the failure; I do not ask the package manager first. A resolveActivity check looks tidier, but since Android 11 package visibility can make it return null even though startActivity would succeed, unless the manifest declares matching queries. Players with a perfectly good browser could then be sent to the fallback. Catching only ActivityNotFoundException ties the fallback to the one case it is meant for, and any other failure keeps surfacing as it does now.

The on-screen text needs some care. The title, message and button texts of this popup all come from info, so a hard-coded sentence would be the only text in the flow that does not, and it would be in one fixed language. I show the button's own text on one line and the link on the next. That needs no new wording, and the player can see that the link belongs to the button just tapped. The same text serves as the clip's label. A long toast is enough, because the clipboard keeps the full link even if the toast cuts a long one short.

Take a button text of "Contact" and a link of "help/blocked", which has no scheme. Today the button appears because both strings are non-blank, the tap starts a view intent that normally has no handler, and the exception escapes. With the fallback, the same tap puts "help/blocked" on the clipboard and shows "Contact" with "help/blocked" beneath it. For an ordinary web link on a phone with a browser, startActivity returns normally, so the clipboard is not touched and no toast appears. A link that is only spaces still produces no customer button at all.

I read the button text and the link into local values before the check. The null-or-blank test then lets the compiler treat both as non-null, also inside the click lambda, without relying on how the properties of info are declared. One small consequence is that the link is read when the popup is built and no longer at the tap. That probably makes no difference, since info looks like a finished server response, and it means the link that was checked is the link that is used.

The clipboard service is fetched with a safe cast. If it is missing, the copy is skipped and the toast still shows the link, so the fallback does not fail for a reason of its own. Neither path dismisses the dialog or finishes the activity, so the popup stays and the login result is still decided by the main button or by leaving the activity. The constructor keeps its parameters, so LoginResponseCallback, which builds this class, needs no change. The class comment should mention the fallback, because it describes what the customer button does.

A test should pin down both outcomes. With an activity whose startActivity throws ActivityNotFoundException, tapping the customer button should leave the exact link on the clipboard, show a toast holding the button text and the link, and report nothing to the login listener. With a launch that succeeds, the view intent should carry the link and the clipboard should keep its earlier content. Tapping twice in the failing case should simply repeat the fallback.

@@ -7,9 +7,14 @@
 package com.galvivo.auth
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
+import android.widget.Toast
 import com.prilerex.hiveprotocol.logincenter.Login
 import com.galvivo.Auth
 import com.galvivo.ResultAPI
@@ -19,8 +24,9 @@
 
 /**
  * The blocked-user popup (login errno 2000) in HiveUiActivity. The customer button opens the
- * customer link and keeps the popup; the main button runs the block action and ends the login as
- * a failure carrying the action's code and the blocked account.
+ * customer link and keeps the popup; when no app can open the link, the link is copied to the
+ * clipboard and shown to the player instead. The main button runs the block action and ends the
+ * login as a failure carrying the action's code and the blocked account.
  */
 class BlockedUserLifecycle(
     private val info: AuthImpl.AuthMaintenanceInfoInternal,
@@ -43,13 +49,37 @@
             .setTitle(info.title ?: "")
             .setMessage(if (info.htmlMessage.isNullOrBlank()) info.message ?: "" else Html.fromHtml(info.htmlMessage, Html.FROM_HTML_MODE_LEGACY))
             .setMainButton(info.button ?: "") { finish(activity, runMaintenanceAction(activity, info.action, info.url)) }
+        val customerButton = info.customerButton
+        val customerLink = info.customerLink
         // The customer button is added only when both its text and its link are non-blank.
-        if (!info.customerButton.isNullOrBlank() && !info.customerLink.isNullOrBlank()) {
-            builder.setSubButton(info.customerButton) {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.customerLink)))
+        if (!customerButton.isNullOrBlank() && !customerLink.isNullOrBlank()) {
+            builder.setSubButton(customerButton) {
+                openCustomerLink(activity, customerButton, customerLink)
             }
         }
         dialog = builder.create().also { it.show() }
+    }
+
+    /**
+     * Opens the customer link in another app. When no installed app takes it, the player is given
+     * the link itself. The popup stays open either way.
+     */
+    private fun openCustomerLink(activity: Activity, label: String, link: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            handOverCustomerLink(activity, label, link)
+        }
+    }
+
+    /**
+     * Copies the link to the clipboard and shows it under the customer button's text, so that no
+     * wording beyond what the popup already carries is needed.
+     */
+    private fun handOverCustomerLink(activity: Activity, label: String, link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, link))
+        Toast.makeText(activity, "$label\n$link", Toast.LENGTH_LONG).show()
     }
 
     /**
